The five clock checks can report the wrong outcome when the system clock moves while a check is running. A clock that steps back partway through can end up in the branch meant for a later time, and a tick partway through hides an equal reading. Each check should give one consistent answer, earlier, equal or later, for a single moment compared with its starting time.

Each of sampleClock, auditClock, reportClockDrift, checkClockSkew and pollClock stores a first reading in start and then picks one of three branches. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests whether it is below start; if that fails, the second calls it again and tests for equality. The final else is therefore reached by elimination across two different moments, although its meaning, that the clock is later than start, only holds if both tests saw the same number.

Take start at 500. If the first condition reads 500, it is false. If the clock is then set back and the second condition reads 499, that is false too, so the code falls into the last branch and treats a clock that went backwards as one that moved forwards. A milder case needs no clock adjustment: the first condition reads 500, the millisecond ticks over, and the second reads 501, so a reading that was equal is handled as later. The comment in sampleClock describes a single next reading of 499, 500 or something later, which is the behaviour I want and which the conditions do not guarantee.

I take one reading into a local, now, straight after start, and use it in both conditions. With start at 500, a now of 499 always takes the first branch, 500 always takes the equality branch and 501 always takes the last. In the two sequences above, now is 500 and the equality branch is chosen whatever the clock does afterwards. A step back that happens after now is taken goes unnoticed, which is right for a check that describes one moment.

Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch without a purpose, since these checks compare wall clock time. Swapping the order of the conditions would still leave two readings. A shared helper could hold the comparison, but every method has its own AppMethodBeat number and its own print calls, so a local in each keeps the fix small and leaves the tracing alone. The class comment speaks of fresh readings in the plural, so it has to say that there is only one.

A caller may notice that the equality branch is taken somewhat more often, because the clock has less time to advance before the value being compared is captured. The order of the branches and the print calls stay as they are. A test should pin down that each check reads the clock exactly twice, and that next readings of 499, 500 and 501 against 500 reach the first, second and last branch. That needs a way to control System.currentTimeMillis(), and it should observe the branch reached rather than lean on the printed text.

@@ -2,7 +2,7 @@
  * Mirrors the other clock classes, with no state. Here the imported uuoou_2 is the
  * androidx.appcompat.view one, used for rethrowing, so the Date getters must name
  * android.support.v4.media.uuoou_2 in full. Clock checks print one of three decoded messages by
- * comparing fresh time readings to a first one. Raise methods close their AppMethodBeat trace
+ * comparing one fresh time reading to a first one. Raise methods close their AppMethodBeat trace
  * before throwing. Empty loops do nothing.
  */
 package com.valrolor.sign.mov.timing19;
@@ -20,14 +20,18 @@
 public class ClockSampler {
 	public void sampleClock() {
 		long start;
+		long now;
 
 		AppMethodBeat.i(55796);
 		start = System.currentTimeMillis();
+		// One reading serves both checks, so a clock that moves between them cannot pick the
+		// wrong branch.
+		now = System.currentTimeMillis();
 		// A first reading of 500 and a next of 499 takes this branch. A next reading of 500 takes
 		// the equality branch, and anything later takes the last.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -111,12 +115,14 @@
 
 	public void auditClock() {
 		long start;
+		long now;
 
 		AppMethodBeat.i(55952);
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -126,12 +132,14 @@
 
 	public void reportClockDrift() {
 		long start;
+		long now;
 
 		AppMethodBeat.i(55827);
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -140,12 +148,14 @@
 	}
 	public void checkClockSkew() {
 		long start;
+		long now;
 
 		AppMethodBeat.i(55891);
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -157,12 +167,14 @@
 	 */
 	public void pollClock() {
 		long start;
+		long now;
 
 		AppMethodBeat.i(55917);
 		start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
